Writing a profile's health data is all or nothing today: every call runs the steps, heart rate, blood pressure, oxygen, temperature and sleep writes one after another. A caller that only has something new for one of them, such as heart rate after a measurement, still pays for the other five while the sync lock is held. Let callers say which of the six data types a write should cover. Types left out must not be written at all. A call that names only a profile must keep writing all six, in the same order, with the sync record saved at most once.

At present `writeHealthConnect` takes only `profileId`. Once a writer, a sync record and a time window are in hand, it calls `syncSteps`, `syncHeartRate`, `syncBloodPressure`, `syncOxygen`, `syncTemperature` and `syncSleep` unconditionally. Each returns whether it changed `syncInfo`, the result is folded into `dirty`, and the record is saved once if any of them did. Nothing in the signature lets a caller narrow that down, and the whole body runs inside `syncLock.withLock`, so anything else that needs the lock waits for all six steps even when only one was of interest.

The calls are already independent in shape: same four arguments, a Boolean back, no result passed from one to the next. That makes the selection easy to place here, around each call. I want a second parameter holding a set of data types, with every type as its default. An enum with one entry per step suits this better than six Boolean parameters, which would be easy to mix up at a call site, and better than strings, which the compiler would not check. A public function per data type is the other obvious route, but each would need to repeat the lock, the writer choice, the record handling and the save.

I keep six explicit checks in the present sequence and do not loop over the set the caller passes. A loop would make the write order depend on how that set was built, and an ordinary set may iterate in whatever order its elements were added. With a fixed sequence of checks, asking for sleep and steps always runs steps first. The default comes from `EnumSet.allOf`, so an entry added to the enum later joins the default by itself, although it would still need its own check in the body.

Two calls show the difference. For `writeHealthConnect(7L)`, the six steps run today, and they still run afterwards, because the default contains every entry. A heart-rate-only write for profile 7 cannot be expressed today; the nearest call runs all six steps. Afterwards `writeHealthConnect(7L, setOf(HealthConnectWriteType.HEART_RATE))` calls `syncHeartRate` alone. If that returns true, `dirty` becomes true and the record is saved once; if it returns false, `dirty` stays false and there is no save.

The folding of `dirty` needs care. The infix `or` evaluates both sides, which is what keeps a later step running after an earlier one has reported a change. I keep that expression as it is inside each check, since switching to `||` with `dirty` on the left would silently skip requested steps. The existing comment says every step runs, which stops being true, so it has to speak of requested steps. The opening description of the file needs the same correction. An empty set is a legal argument: no step is called, `dirty` stays false and nothing is saved.

The save still stores the whole `syncInfo`, not a part per data type. That should be fine for a partial write, because a step that does not run cannot alter the record, so whatever it holds for that type goes back as it was. I expect each step to keep its own progress in the record, which would let a skipped type catch up on the next full write, but that still has to be checked in the steps themselves. Source calls with one argument compile unchanged; since Kotlin 1.4, so does a callable reference passed where a one-argument suspend function type is expected.

A test should pin down that the one-argument call reaches all six steps in the present order, and that a single selected type reaches only its own step. It should also cover two selected types given in reverse order, which must still run in the fixed order, and the case where the first of two reports a change and the second does not, which must run both and save exactly once. An empty selection should call no step and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a profile's health data through one available writer while holding the same sync lock
  * that the date-marking routine takes. It loads the profile's sync record, or starts a fresh one,
- * and builds a single time window. It passes both to each data-type step in turn. The steps change
- * the record and report whether they did, so it is saved at most once at the end.
+ * and builds a single time window. It passes both to the step of each requested data type in turn,
+ * all of them by default. The steps change the record and report whether they did, so it is saved
+ * at most once at the end.
  */
 package app.healthconnect
 
@@ -10,9 +11,18 @@
 import com.pritezo.melritec.pro.shared.data.hc.HealthConnectSyncInfo
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import kotlinx.coroutines.sync.withLock
 
-suspend fun HealthConnectRepository.writeHealthConnect(profileId: Long) {
+// The data types a write can cover, in the order they are written.
+enum class HealthConnectWriteType {
+    STEPS, HEART_RATE, BLOOD_PRESSURE, OXYGEN, TEMPERATURE, SLEEP
+}
+
+suspend fun HealthConnectRepository.writeHealthConnect(
+    profileId: Long,
+    types: Set<HealthConnectWriteType> = EnumSet.allOf(HealthConnectWriteType::class.java)
+) {
     syncLock.withLock {
         // The first available writer wins; when neither is available the function returns without
         // reading or writing the database.
@@ -45,15 +55,27 @@
         val dateIntradayMin = Date(calendar.dayBoundary(dateNow, -3).time - 1000)
         val timeWindow = TimeWindow(dateNow, dateTodayMax, dateIntradayMin)
 
-        // Each step reports whether it changed syncInfo; save once if any did
-        dirty = syncSteps(writer, profileId, syncInfo, timeWindow) or dirty
-        // Kotlin's infix or on Booleans evaluates both sides, so every step runs even after an
-        // earlier one has reported a change.
-        dirty = syncHeartRate(writer, profileId, syncInfo, timeWindow) or dirty
-        dirty = syncBloodPressure(writer, profileId, syncInfo, timeWindow) or dirty
-        dirty = syncOxygen(writer, profileId, syncInfo, timeWindow) or dirty
-        dirty = syncTemperature(writer, profileId, syncInfo, timeWindow) or dirty
-        dirty = syncSleep(writer, profileId, syncInfo, timeWindow) or dirty
+        // Each requested step reports whether it changed syncInfo; save once if any did
+        if (HealthConnectWriteType.STEPS in types) {
+            dirty = syncSteps(writer, profileId, syncInfo, timeWindow) or dirty
+        }
+        // Kotlin's infix or on Booleans evaluates both sides, so every requested step runs even
+        // after an earlier one has reported a change.
+        if (HealthConnectWriteType.HEART_RATE in types) {
+            dirty = syncHeartRate(writer, profileId, syncInfo, timeWindow) or dirty
+        }
+        if (HealthConnectWriteType.BLOOD_PRESSURE in types) {
+            dirty = syncBloodPressure(writer, profileId, syncInfo, timeWindow) or dirty
+        }
+        if (HealthConnectWriteType.OXYGEN in types) {
+            dirty = syncOxygen(writer, profileId, syncInfo, timeWindow) or dirty
+        }
+        if (HealthConnectWriteType.TEMPERATURE in types) {
+            dirty = syncTemperature(writer, profileId, syncInfo, timeWindow) or dirty
+        }
+        if (HealthConnectWriteType.SLEEP in types) {
+            dirty = syncSleep(writer, profileId, syncInfo, timeWindow) or dirty
+        }
         if (dirty) {
             appDatabase.syncDao().saveSyncInfo(profileId, syncInfo)
         }
